On the profile hub, taps made while the hub is already giving way to another screen can take effect much later. They are not read at that point, so one can stay queued and open a screen by itself when the user comes back to the hub. A tap made after the hub has been left should do nothing, then or later. A request that arrives while the hub is still the current destination but in the background should still open its screen once the hub is visible again. It may be lost if the view is destroyed first.

The events from `viewModel.eventChannel` are read in a loop inside `launchWhenStarted`, and each one goes to `handleEvent`, which returns early unless the current destination is `R.id.navigation_my_profile`. That check is meant to make a double tap open only one screen. It works while the loop is running, because the first event changes the destination and the second one is then discarded. The weakness is that the check only happens when an event is read, and reading stops as soon as the view falls below started.

When the hub navigates away, its view can remain on screen for a transition while its lifecycle is already below started. The rows can probably still be tapped during that time. The paused loop is suspended on the channel, so the first such event is handed to it and disappears when the view's scope is cancelled. Any further event stays in the channel, assuming the channel buffers or its sender waits, which still has to be checked in `ProfileViewModel`. The view model probably outlives the view while the hub is on the back stack, so the next view's loop finds that leftover event. By then the hub is the current destination again, and the check lets the event through.

Take a user who taps remove ads, and then settings and help while the hub is sliding out. Under the present lines, `OpenRemoveAds` navigates, `OpenSettings` is lost with the paused loop, and `OpenHelp` stays queued. When the user comes back, `handleEvent` receives `OpenHelp`, sees `navigation_my_profile` and opens help unasked. With the new lines, both late events are read at once, `isHubCurrent()` is false for each of them, and nothing remains for the next view.

So the question of whether the hub has been left must be asked when the event arrives, not when the view is next started. I run the loop in a plain `launch` on the view's `lifecycleScope`, so that it keeps emptying the channel for as long as the view exists. An event that arrives after the hub has been left is skipped there. An event that arrives while the hub is current gets its own `launchWhenStarted`, so navigation still never happens in the background.

Cancelling the loop on stop and restarting it on start looks tidier, but it would make this problem worse. Every late tap would then remain in the channel, including the one that the paused loop swallows today. Emptying the channel when a new view is created is no better, because at that point a stale tap cannot be told apart from a request that should survive. Waiting for started inside the loop itself would also leave a gap, since events behind the waiting one would pile up again. Giving each held event its own coroutine avoids that.

The check in `handleEvent` has to stay as well. Suppose `OpenSettings` and `OpenHelp` both arrive while the app is in the background and the hub is current. Both pass the check on arrival and both wait. When the view starts, they should run in the order in which they were launched: `OpenSettings` navigates, and `OpenHelp` finds that the hub is no longer current and returns. Since the same question is now asked in two places, it moves into `isHubCurrent()`, and the comments that describe reading only while started have to change with it.

One limit remains. A held event belongs to the view's scope, so it is dropped if the view is destroyed before it starts again. Today that already happens to the first event that arrives while the loop is paused, but later ones stay in the channel and could still be read by the next view. With the new lines they are dropped too. I accept that, because a navigation request that outlives its view is exactly what causes the surprise here.

A test should use a fake or real view model with a test nav controller and move the fragment's lifecycle by hand. It should navigate away, lower the view to created, send two events, recreate the view with the hub current, and assert that the destination is still the hub. A second case should send `OpenSettings` while the view is stopped on the hub, and assert that nothing opens until the view starts and that settings opens then. A third should send two events in quick succession while started, and assert that only the first one navigates.

@@ -1,6 +1,7 @@
 /*
  * Fills the user's name and avatar once per view, and turns events from ProfileViewModel's channel
- * into navigation actions. Events are read only while the view is started.
+ * into navigation actions. Events are read for as long as the view exists: those that arrive after
+ * the hub has been left are dropped, and the others navigate only while the view is started.
  */
 package me.zensazo.main.ux.zensazo.ui.profile
 
@@ -19,7 +20,8 @@
 
 /**
  * The account hub: the user's name and avatar, and the way to my profile, remove ads, the SDK's
- * page, settings and help.
+ * page, settings and help. Once one of these screens is opening, further taps on the hub do
+ * nothing, neither at once nor when the user comes back.
  */
 @AndroidEntryPoint
 class ProfileFragment : Hilt_ProfileFragment() {
@@ -28,10 +30,15 @@
 
     private lateinit var binding: FragmentProfileBinding
 
+    /** True while the hub is the current destination, so false as soon as it has navigated away. */
+    private fun isHubCurrent(): Boolean =
+        findNavController().currentDestination?.id == R.id.navigation_my_profile
+
     private fun handleEvent(event: ProfileViewModel.Event) {
+        // Asked again here, because several events can have been let through while the hub was
+        // current. The first one leaves the hub, so a double tap opens one screen.
+        if (!isHubCurrent()) return
         val navController = findNavController()
-        // Only from the hub itself, so a double tap opens one screen.
-        if (navController.currentDestination?.id != R.id.navigation_my_profile) return
         when (event) {
             is ProfileViewModel.Event.OpenRemoveAds -> navController.navigate(R.id.action_accountFragment_to_removeAdsFragment)
             is ProfileViewModel.Event.OpenSDKInfo -> navController.navigate(R.id.action_accountFragment_to_sdkFragment)
@@ -51,11 +58,19 @@
     }
 
     private fun setupViewModelObservers() {
-        // The loop pauses while the view is below started, so events wait in the channel and are
-        // not used to navigate while the screen is in the background.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // The loop also runs while the view is below started. A hub that is on its way out can
+        // still be tapped, and an event left in the channel would be read by the next view, when
+        // the hub is current again.
+        viewScope.launch {
             for (event in viewModel.eventChannel) {
-                handleEvent(event)
+                // The hub has already been left, so this tap came too late.
+                if (!isHubCurrent()) continue
+                // Each event waits in a coroutine of its own, so the screen never navigates in the
+                // background and the loop goes on emptying the channel.
+                viewScope.launchWhenStarted {
+                    handleEvent(event)
+                }
             }
         }
     }
